The Facebook compose screen can post plain text or text with a photo, but callers cannot attach a web link to a status update. Screens that share a page should be able to pass a link that goes into the feed post with the text. Callers that pass no link should behave exactly as they do today.

The fragment reads two arguments today. "content" pre-fills the text field, and "photo" switches the target from "me/feed" to "me/photos" and adds the bytes as "picture". For a feed post, the Bundle handed to the Graph Request holds only "message". So a caller that wants to share a page can only paste its address into the text. The post then loses the link preview that a real link parameter would give.

I want to add a third optional argument, exposed as a public constant next to ARGUMENT_CONTENT and ARGUMENT_PHOTO, with the key "link". It is read once in onActivityCreated alongside the photo and kept in a field. In postStatusUpdate, it is put into the params as "link", but only on the feed branch. The "me/photos" edge does not take a link, so when a photo is present the photo wins and the link is ignored. I'd rather not quietly append the link to the message text: that changes what the user typed and edited, and the field already shows exactly what gets posted. The class comment describes the argument handling, so it has to mention the new argument and the photo-wins rule.

There are two edge cases. A null link and an empty or blank link both mean no link, so neither adds a parameter. The empty-text check in the click listener stays as it is: a plain feed post still needs some text, even with a link. Loosening that rule would be a separate decision. The callers in the social bar, the day details screens and the photo screen probably never set "link" today, so their requests keep the same params and path.

Take content "Great day" with a link to some page and no photo. Today the request goes to "me/feed" with only "message" = "Great day". With the new lines it goes to "me/feed" with "message" = "Great day" and "link" set to that address. With a photo as well, both versions post to "me/photos" with "message" and "picture" only. A test should pin down all three cases: link only, link plus photo, and a blank link, which must add nothing.

@@ -24,7 +24,8 @@
 /**
  * Compose screen for a Facebook status update. The text field starts with the "content" argument;
  * a "photo" argument (PNG bytes) is posted with the text to "me/photos", otherwise the text goes
- * to "me/feed". Success goes back to the previous screen.
+ * to "me/feed", together with the optional "link" argument when one is given. A link is ignored
+ * when a photo is posted. Success goes back to the previous screen.
  */
 public class FacebookStatusUpdateFragment extends ActionBarFragment {
 
@@ -32,11 +33,13 @@
 
 	public static final String ARGUMENT_CONTENT = "content";
 	public static final String ARGUMENT_PHOTO = "photo";
+	public static final String ARGUMENT_LINK = "link";
 
 	private EditText statusText;
 	private Button shareStatusButton;
 	ProgressDialog mSpinner;
 	private byte[] photo;
+	private String link;
 
 	public FacebookStatusUpdateFragment() {
 	}
@@ -65,6 +68,7 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			photo = arguments.getByteArray(ARGUMENT_PHOTO);
+			link = arguments.getString(ARGUMENT_LINK);
 			String content = arguments.getString(ARGUMENT_CONTENT);
 			// Only on first creation, so text the user edited survives a recreation.
 			if (content != null && savedInstanceState == null) {
@@ -145,6 +149,9 @@
 		if (photo != null) {
 			params.putByteArray("picture", photo);
 			graphPath = "me/photos";
+		} else if (link != null && !link.trim().equals("")) {
+			// "me/photos" takes no link, so it is only sent with a feed post.
+			params.putString("link", link);
 		}
 		Request request = new Request(Session.getActiveSession(), graphPath, params, HttpMethod.POST, new Request.Callback() {
 			public void onCompleted(Response response) {
